A column's hint and its data type can drift apart. Changing the data type source removes a hint that the new base type does not allow, but changing the value source also replaces the type and leaves the hint alone. Editors also have no way to ask a column which hints its current type permits, so they cannot offer only sensible choices.

Let callers ask which hints fit a column and whether a given one does, with "no hint" always fitting. A value source change should drop an unfitting hint too. Setting a hint directly stays unrestricted.

The rule that ties a hint to a type is SpecialColumnFeature.isAllowedFor, which takes a base data type. In this class the rule is applied inside setDataTypeSource: once the new builder is in place, its base type is resolved and a hint that fails the check becomes null. The check is written inline there, so nothing outside that method can use it without changing the column's type.

setValueSourceConfiguration changes the type as well. It builds a column through the new value source, then replaces dataTypeBuilder with a static builder for whatever base type that column has. The hint is never looked at on that path. The same change of type therefore has two outcomes, depending on which setter brings it about.

Take a hint h that isAllowedFor accepts for type A and rejects for type B, on a column of type A. Moving it to B through setDataTypeSource leaves getHint returning null. Giving it a value source that yields B leaves dataTypeBuilder static for B while getHint still returns h, and the column just built stays cached. With the new lines the second route also ends with getHint returning null, and the cached column is cleared because it was built before the hint went away.

The other half is the question callers cannot ask. DataColumnListEditorModel compares the chosen value with getHint and checks whether the feature is already in use, but that condition says nothing about the type. To do better, an editor would have to resolve the builder and loop over the constants itself. That knowledge belongs with the column, so I want getAllowedHints for filling a choice list and isHintAllowed for testing one value. Moving the editor over to them is a separate step.

I want both methods because the set alone has a trap. An absent hint is represented by null, and an EnumSet answers false to contains(null), so a caller testing membership would reject clearing the hint. isHintAllowed treats null as fitting and does not resolve the type in that case. The set holds only real constants, in declaration order, and it is a new object on each call, so a caller may modify it without touching the column.

Both queries go by the type of the column's own data type builder, the same source setDataTypeSource uses for its check. The alternative is to build the full column and read its type, which would involve the value source. After setValueSourceConfiguration the two should agree, since the builder is replaced from the built column. For a configuration assembled another way they could probably differ, and then I prefer the answer that matches the existing check.

For the removal itself I use one private method that takes the base type rather than a resolver. In setDataTypeSource the base type is resolved today even when there is no hint, and a type that fails to resolve may well surface at that point. Passing the resolved type as an argument keeps that evaluation unconditional. In setValueSourceConfiguration the type is already at hand from the built column, so no second resolve is needed. The method clears the hint through setHint, whose comment states that a change clears the cached column. That is redundant in setDataTypeSource, where the cache is already null, and essential in the other setter.

Making setHint reject unfitting values is tempting, but I leave it alone. It receives no resolver, so it cannot work out the type, and a silent refusal would change what current callers get. It could also break code that sets the hint first and the type afterwards. Hints that are already saved are not touched either, because nothing here concerns reading or writing them. A loaded column may still carry an unfitting hint until its type next changes, and isHintAllowed can now reveal that.

The visible change in behaviour is limited to setValueSourceConfiguration. Code that relies on a hint surviving a switch to a type that rejects it will now find null, and switching back does not restore it. This is already how the data type route behaves. Any undo handling around value sources probably needs a quick check, since putting back only the old value source does not bring the hint back. A hint that the new type accepts stays, and so does the cached column.

Tests should pin down four things. A value source that moves the column to a rejecting type leaves getHint null and the next created column without a hint, while one that yields an accepting type keeps the hint. setDataTypeSource still clears and keeps hints as it does now. getAllowedHints contains exactly those constants for which isAllowedFor is true, and changing the returned set does not affect a later call. Finally, isHintAllowed returns true for null and agrees with the set for every constant, and neither query alters the current hint.

@@ -37,8 +37,10 @@
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
 import java.beans.PropertyChangeEvent;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -256,13 +258,9 @@
         // The owner is cast to the intersection type the factory expects.
         dataTypeBuilder = DataTypeBuilder.createDataTypeBuilder(context, (AbstractIDENode & IDENodeListener) node, dataTypeSource);
         dataColumn = null;
-        // The new builder is resolved at once to check the hint against the new base type; for
-        // example, a hint that isAllowedFor rejects for that type is reset to null, while an
-        // absent hint stays absent.
-        DataType baseDataType = dataTypeBuilder.getUserDefinedDataType(context.getExternalAccessManager().getNodeResolver()).getBaseDataType();
-        if (hint != null && !hint.isAllowedFor(baseDataType)) {
-            hint = null;
-        }
+        // The new builder is resolved at once, even without a hint, to check the hint against the
+        // new base type.
+        discardUnfittingHint(resolveBaseDataType(context.getExternalAccessManager().getNodeResolver()));
     }
 
     @Nullable
@@ -270,6 +268,33 @@
         return hint;
     }
 
+    /**
+     * The hints that fit the base type of the current data type builder, in declaration order. A
+     * fresh set on each call, empty when no hint fits; the current hint plays no part.
+     */
+    @NotNull
+    public Set<DataColumn.SpecialColumnFeature> getAllowedHints(NodeResolver nodeResolver) {
+        DataType baseDataType = resolveBaseDataType(nodeResolver);
+        Set<DataColumn.SpecialColumnFeature> allowedHints = EnumSet.noneOf(DataColumn.SpecialColumnFeature.class);
+        for (DataColumn.SpecialColumnFeature candidate : DataColumn.SpecialColumnFeature.values()) {
+            if (candidate.isAllowedFor(baseDataType)) {
+                allowedHints.add(candidate);
+            }
+        }
+        return allowedHints;
+    }
+
+    /**
+     * Tells whether the given hint fits the column's current base type; null stands for no hint
+     * and always fits.
+     */
+    public boolean isHintAllowed(@Nullable DataColumn.SpecialColumnFeature hint, NodeResolver nodeResolver) {
+        return hint == null || hint.isAllowedFor(resolveBaseDataType(nodeResolver));
+    }
+
+    /**
+     * Stores the hint without checking it against the column's type; see isHintAllowed.
+     */
     public void setHint(DataColumn.SpecialColumnFeature hint) {
         // Enum constants are compared by identity; a change clears the cached column.
         if (this.hint != hint) {
@@ -329,7 +354,8 @@
      * Kills the previous value source first, then clears the cache before rebuilding, because
      * createDataColumn would otherwise return the old column. Afterwards the data type builder is
      * replaced by a static builder for whatever base type the new value source gave the column, so
-     * the value source decides the column's type.
+     * the value source decides the column's type. A hint that this type does not allow is dropped,
+     * as in setDataTypeSource.
      */
     public void setValueSourceConfiguration(IDEContext context, ValueSourceConfiguration valueSourceConfiguration) {
         if (this.valueSourceConfiguration != null) {
@@ -339,6 +365,8 @@
         dataColumn = null;
         DataColumn column = createDataColumn(context.getExternalAccessManager().getNodeResolver());
         dataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(column.getDataType().getBaseDataType());
+        // The column built above still carries the old hint; dropping the hint clears it again.
+        discardUnfittingHint(column.getDataType().getBaseDataType());
     }
 
     @Override
@@ -492,6 +520,17 @@
         return dataTypeBuilder == null ? null : dataTypeBuilder.getUserDefinedDataType(nodeResolver);
     }
 
+    private DataType resolveBaseDataType(NodeResolver nodeResolver) {
+        return dataTypeBuilder.getUserDefinedDataType(nodeResolver).getBaseDataType();
+    }
+
+    private void discardUnfittingHint(DataType baseDataType) {
+        // Goes through setHint so that the cached column is cleared along with the hint.
+        if (hint != null && !hint.isAllowedFor(baseDataType)) {
+            setHint(null);
+        }
+    }
+
     private static ColumnConfiguration createFromMap(IDEContext context, IDENode node, Map<String, Data> dataMap) {
         // The import handler lives only for this constructor call and is closed by
         // try-with-resources once the instance is built, even when construction throws.
